The upload picture grid can only be changed by handing it a complete new list. A screen that wants to append one picture or drop one has to rebuild the list itself. The grid's trailing empty entry also sits among the real pictures, so a screen cannot ask which positions hold pictures or get them back without it.

Let a screen add a picture, up to nine, remove one by position, ask whether a position holds a picture, and fetch the pictures alone. The empty entry should stay correct after each change. Existing construction and whole-list replacement must behave as they do now.

The adapter holds one raw list called items, and that list does two jobs. It carries the pictures that a screen passes in, and after replacePics() it may also carry a freshly made empty b_2 at the end. Once that entry is in the list, nothing records that it differs from the entries before it. Its position is the only hint, and position alone is ambiguous, because a list of nine entries may be nine pictures or eight pictures and the empty one.

The ambiguity is why the class has only one way to change its contents. Suppose a screen replaces the list with eight pictures, A to H. The list then has nine entries, getCount() gives 9 and getPic(8) gives the empty b_2. If I wrote a method that simply appended picture I to items, it would land behind the empty entry, at position 9, and the grid would show ten cells with a gap in the middle. Removing has the mirror problem: with nine real pictures there is no empty entry, so taking one out would leave eight cells and nowhere to add another.

So the first step is to separate the two jobs. I keep items for pictures only and hold the empty entry in its own field, emptyPic, which is null when no such entry is shown. getCount() becomes the number of pictures plus one when emptyPic is set, and getPic() returns emptyPic for the position directly behind the last picture. Every other position still goes to items.get(), so an out-of-range position fails with an index exception as it does today.

I did consider leaving the entry in the list and having each new operation strip it off and put it back. That needs a flag saying whether the last element is the empty one, or a guess based on its contents. A guess is poor, since a screen may legitimately hand over a b_2 that has nothing set on it yet. A flag works, but every method then has to remember to adjust its indices. With a separate field, the pictures have the same indices in the list as in the grid, and the new operations are plain list operations.

The rule for when the empty entry appears should live in one place. A private picsChanged() decides it: below nine pictures it creates a new b_2, otherwise it sets the field to null, and then it notifies the grid. replacePics() ends by calling it, and so do the new operations. The literal 9 becomes MAX_PICS, because it is now used both for that decision and for refusing a tenth picture, and those two uses must not drift apart.

I create a new empty b_2 on each change instead of keeping one instance for the adapter's lifetime. That is what replacePics() does now, and it matters if a screen takes the entry from getPic() and fills something in on it. A long-lived instance would carry those values over into the next state of the grid, whereas today a replacement with fewer than nine pictures always ends with an untouched one.

Construction needs some care. The constructor copies the given list and deliberately shows no empty entry, and the note screen creates its adapter with an empty list before it calls replacePics() with its real one. If construction went through picsChanged(), that screen would briefly have one cell where it now has none. I therefore leave the constructor's copying alone, so getCount() is still 0 at that stage, and correct only its comment: the empty entry now arrives with the first change of any kind, no longer with replacePics() alone.

addPic() returns a boolean, false when nine or more pictures are already held. I prefer that to an exception because a full grid is an ordinary state, and the screen probably wants to tell the user something. The cap applies to adding only. replacePics() accepts longer lists today and shows all of them, and I do not want to start cutting them silently, so eleven pictures still give eleven cells and no empty entry.

removePic() works on grid positions, since those are what a click gives a screen. It returns false for any position that holds no picture, which covers the empty entry and anything out of range. With nine pictures, removing position 3 leaves eight, picsChanged() finds eight below MAX_PICS, and getCount() stays at 9 with position 8 now empty. With eleven pictures, removing one leaves ten and still no empty entry, which is right.

isPic() is public because a screen has to make the same distinction on a click, to choose between opening a picture and picking a new one. getPics() returns a copy for a similar practical reason. If it returned items itself, passing the result back to replacePics() would clear the very list being read, and the grid would come out with no pictures at all. With two pictures held after a replacement, getCount() is 3, isPic(2) is false and getPics() has two elements.

One limit remains. If a screen puts an empty b_2 of its own into the list it passes, the adapter counts it as a picture, just as it effectively does now. I see no safe way to tell the two apart, and treating such an entry specially would change what replacePics() shows. Whether any screen keeps its own list alongside the adapter still has to be checked before it moves to the new calls, because the two would need to stay in step.

A test should pin down the old results first: no entries after construction with an empty list, nine after replacing with eight, nine after replacing with nine. Then it should add a ninth picture to eight and expect it at position 8 with no empty entry left, see a tenth refused with the count unchanged, and remove one from a full grid and expect the empty entry back. Passing getPics() to replacePics() is worth a case as well, and so is asking removePic() for the empty position.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine uploaded pictures in a grid, each a b_2 loaded through the shared ImageLoader
- * from its getPath() value. replacePics() swaps in a new list and appends a new empty b_2 when
- * fewer than nine pictures are given. Every row shows the image view, hides the normal view and
+ * from its getPath() value. replacePics() swaps in a new list, addPic() and removePic() change
+ * single pictures. After each of these a new empty b_2 follows the pictures while there are fewer
+ * than nine; it is kept apart from them, so isPic() is false for it and getPics() leaves it out.
+ * Every row shows the image view, hides the normal view and
  * attaches a StubImageLoadingListener for the stub drawable.
  */
 package com.jx.adapter;
@@ -25,16 +27,21 @@
 
 public class UploadPicAdapter extends BaseAdapter {
 
+    private static final int MAX_PICS = 9;
+
     private Activity activity;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    // Pictures only, at the same positions as in the grid.
     private ArrayList items = new ArrayList();
+    // The empty entry shown behind the last picture, or null while none is shown.
+    private b_2 emptyPic;
 
     public UploadPicAdapter(Activity activity, ArrayList array) {
         this.activity = activity;
-        // Items are copied from the given list; no extra empty entry is added here, only in
-        // replacePics().
+        // Pictures are copied from the given list; no empty entry is shown yet, it comes with the
+        // first change.
         items.addAll(array);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stub drawable while loading, disk cache only, and RGB_565 decoding scaled down by powers
@@ -78,18 +85,44 @@
     public void replacePics(ArrayList array) {
         this.items.clear();
         this.items.addAll(array);
-        if (this.items.size() < 9) {
-            this.items.add(new b_2());
+        picsChanged();
+    }
+
+    /**
+     * Puts the picture behind the ones already held, ahead of the empty entry. Returns false and
+     * changes nothing when nine or more pictures are held.
+     */
+    public boolean addPic(b_2 pic) {
+        if (items.size() >= MAX_PICS) {
+            return false;
         }
-        this.notifyDataSetChanged();
+        items.add(pic);
+        picsChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the picture at the given grid position. Returns false and changes nothing when
+     * there is no picture there, as for the empty entry.
+     */
+    public boolean removePic(int position) {
+        if (!isPic(position)) {
+            return false;
+        }
+        items.remove(position);
+        picsChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return emptyPic == null ? items.size() : items.size() + 1;
     }
 
     public b_2 getPic(int position) {
+        if (emptyPic != null && position == items.size()) {
+            return emptyPic;
+        }
         return (b_2)items.get(position);
     }
 
@@ -103,6 +136,26 @@
         return position;
     }
 
+    /**
+     * True when the grid position holds a picture, false for the empty entry and out of range.
+     */
+    public boolean isPic(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns a copy of the pictures in grid order, without the empty entry.
+     */
+    public ArrayList getPics() {
+        return new ArrayList(items);
+    }
+
+    // Every change of the pictures ends here, so the empty entry always fits their number.
+    private void picsChanged() {
+        emptyPic = items.size() < MAX_PICS ? new b_2() : null;
+        notifyDataSetChanged();
+    }
+
     class UploadPicViewHolder {
         ImageView image;
         ImageView normalImage;
